The comment list and comment detail presenters make every screen spell out which kind of item it is dealing with. Fetching a list, loading a comment, posting a reply and changing a like each have separately named methods for observatory, information and aster comments, and the observatory like even takes its arguments in a different order. A screen should be able to hold the kind as one value and use it for all four actions, with results arriving through the same callbacks as now. Existing presenters, views and callers must keep compiling and behaving as they do today.

The contract says in its header that comments are handled for three kinds of target: observatory, information and aster. Nothing in the code expresses that idea, though. It lives only in method names. CommentPresenter has getObservatoryComment, getInformationComment and getAsterComment with identical parameters, and CommentDetailPresenter repeats the pattern for loading a comment and for replying to one. Whoever calls these has to turn "what kind is this" into a method name at every call.

The names do not even follow one pattern, which makes that translation easy to get wrong. The information variant of a reply is commentInformation, while its neighbours are asterComment and observatoryComment. The likes are worse: information and aster each have a like and an unlike, and the remaining kind has only like, which takes id before userId. A screen serving all three kinds therefore probably carries several small branches, each of which must remember those irregularities.

I want the kind to be a value. An enum called CommentTarget with OBSERVATORY, INFORMATION and ASTER fits, because the set is closed and small. Each constant supplies four operations: fetching the list, loading the detail, posting a comment and changing a like. The presenters get one method for each operation they support, and that method simply asks the target to pick the right existing call.

I considered a plain enum plus a switch inside each presenter method. It works for three constants, but a fourth kind would fall through a switch without a default and send no request at all. With abstract methods on the enum, a new constant does not compile until it names all four operations. The irregular names and argument orders also end up side by side, under the kind they belong to, instead of being spread over several switches.

Another option is to add the new methods as abstract and let the concrete presenters implement them. That would break them at once: the concrete CommentPresenter extends the contract's class, and it would stop compiling until it was extended too. Concrete methods on the abstract classes avoid this. They are inherited, they call only methods the subclasses already have to implement, and they leave every present signature available to its callers.

Liking is the one action both presenters share, since they declare the same five like methods. If the enum took a concrete presenter type for likes, I would need two versions of the same choice. So I move those five declarations into an interface, CommentLikes, which both presenters implement. A subclass that overrides likeInformationComment or likeAsterComment publicly still satisfies exactly the same signature, so nothing changes for it.

A shared abstract superclass between BasePresenter and the two presenters would also remove the repetition, and could hold the new like method once. I prefer the interface. BasePresenter is parameterised by view and Model, and base classes of this sort sometimes inspect their generic superclass at run time; whether this one does still has to be checked. With an interface the direct superclass and its type arguments stay as they are, so the question does not arise. The price is one short delegating method in each presenter.

The like action needs a direction, and a boolean is only clear if its meaning is fixed. I define liked as the state the caller wants, not the state the row has now. True sends the like request and false sends the unlike request for information and aster. The comment on CommentLikes carries over the point about position: it is not sent to the Model, and the view's like callbacks receive it so the right row can be updated.

The observatory kind has no unlike method here, so I cannot honour false with a separate request. Both values go to like, and I say so in the comment beside that branch and beside the Model method. Probably the server flips the state on each call, which would make this correct as long as the caller passes the opposite of what it displays, but that has to be confirmed against the endpoint. That like belongs to observatory comments at all is something I infer by elimination, because the other two kinds have named methods of their own.

Take a list of information comments for user "u1", item 42, offset 0 and refreshState 1. Today the screen must select getInformationComment itself and call it with ("u1", 42, 0, 1). With the new lines it calls getComment with INFORMATION and those four values, and the target makes that very same call. If the screen holds ASTER instead, the same statement reaches getAsterComment with the arguments untouched. The offset and refreshState are only passed along, so paging is not affected.

For likes, take id 7 at position 3 and a wanted state of false. Today an aster screen has to choose unLikeAsterComment("u1", 7, 3), while an observatory screen has to write like(7, "u1", 3) with the first two arguments the other way round. Under the new lines both call changeLike with their target, "u1", 7, 3 and false. ASTER leads to the first of those calls and OBSERVATORY to the second, so the swapped order is dealt with in one place.

The views keep their callbacks. Screens such as CommentActivity and CommentDetailActivity already implement likeAsterSuccess and likeInformationSuccess, and merging the three like callbacks into one would break them for little gain. I only tie their comments to the new type and note that likeSuccess is the observatory one. A reply still passes commentId straight through, so whatever value a caller uses there for a comment without a parent reaches the existing method unchanged. A null target fails at once with a NullPointerException, which seems right, because there is no sensible kind to fall back on.

The live post presenter stays out of this. A published post is described separately from the three comment targets and has its own presenter, so making it a fourth constant would force it to supply operations that do not suit it. The Model needs no new method either, because the choice is made before the existing presenter methods run, and those go on to make whatever requests they make today.

A test should use small recording subclasses of the two presenters and go through every constant. It should pin that each of the four actions reaches exactly one existing method with every argument in its proper slot, using distinct numbers for id, offset, commentId and position so that a swap shows up. For likes it should cover both values of liked on both presenters, including that OBSERVATORY sends like each time. Compiling the existing concrete presenters unchanged covers the compatibility side.

@@ -5,7 +5,8 @@
  * one set of request methods. Presenter methods take UI-only arguments, such as position and
  * refreshState, that the Model methods lack. The matching view callbacks take those values back,
  * so a result can be tied to the list row or load that asked for it. Comments are handled for
- * three kinds of target (observatory, information and aster) plus published live posts.
+ * three kinds of target (observatory, information and aster) plus published live posts. The three
+ * kinds are the constants of CommentTarget, which picks the matching presenter method for a screen.
  */
 package com.ap.astronomy.ui.comment;
 
@@ -23,6 +24,81 @@
 public interface CommentContract {
 
     /**
+     * The kinds of item a comment can belong to. Each constant picks its own presenter methods, so
+     * a new kind does not compile until it names all four.
+     */
+    enum CommentTarget {
+        OBSERVATORY {
+            @Override
+            void getComment(CommentPresenter presenter, String userId, int id, int offset, int refreshState) {
+                presenter.getObservatoryComment(userId, id, offset, refreshState);
+            }
+            @Override
+            void commentDetail(CommentDetailPresenter presenter, String userId, int id) {
+                presenter.observatoryCommentDetail(userId, id);
+            }
+            @Override
+            void postComment(CommentDetailPresenter presenter, String userId, int id, int commentId, String content) {
+                presenter.observatoryComment(userId, id, commentId, content);
+            }
+            // This kind has a single like request, so it is sent for both values of liked.
+            @Override
+            void changeLike(CommentLikes likes, String userId, int id, int position, boolean liked) {
+                likes.like(id, userId, position);
+            }
+        },
+        INFORMATION {
+            @Override
+            void getComment(CommentPresenter presenter, String userId, int id, int offset, int refreshState) {
+                presenter.getInformationComment(userId, id, offset, refreshState);
+            }
+            @Override
+            void commentDetail(CommentDetailPresenter presenter, String userId, int id) {
+                presenter.informationCommentDetail(userId, id);
+            }
+            @Override
+            void postComment(CommentDetailPresenter presenter, String userId, int id, int commentId, String content) {
+                presenter.commentInformation(userId, id, commentId, content);
+            }
+            @Override
+            void changeLike(CommentLikes likes, String userId, int id, int position, boolean liked) {
+                if (liked) {
+                    likes.likeInformationComment(userId, id, position);
+                } else {
+                    likes.unlikeInformationComment(userId, id, position);
+                }
+            }
+        },
+        ASTER {
+            @Override
+            void getComment(CommentPresenter presenter, String userId, int id, int offset, int refreshState) {
+                presenter.getAsterComment(userId, id, offset, refreshState);
+            }
+            @Override
+            void commentDetail(CommentDetailPresenter presenter, String userId, int id) {
+                presenter.asterCommentDetail(userId, id);
+            }
+            @Override
+            void postComment(CommentDetailPresenter presenter, String userId, int id, int commentId, String content) {
+                presenter.asterComment(userId, id, commentId, content);
+            }
+            @Override
+            void changeLike(CommentLikes likes, String userId, int id, int position, boolean liked) {
+                if (liked) {
+                    likes.likeAsterComment(userId, id, position);
+                } else {
+                    likes.unLikeAsterComment(userId, id, position);
+                }
+            }
+        };
+
+        abstract void getComment(CommentPresenter presenter, String userId, int id, int offset, int refreshState);
+        abstract void commentDetail(CommentDetailPresenter presenter, String userId, int id);
+        abstract void postComment(CommentDetailPresenter presenter, String userId, int id, int commentId, String content);
+        abstract void changeLike(CommentLikes likes, String userId, int id, int position, boolean liked);
+    }
+
+    /**
      * Every method here builds and returns one request. CommentModel is its implementation, and
      * each method's arguments become that request's fields.
      */
@@ -38,7 +114,7 @@
 
         /**
          * Unlike the other like methods, this one takes id before userId, so callers must keep
-         * that order.
+         * that order. It has no unlike counterpart; CommentTarget.OBSERVATORY uses it both ways.
          */
         public abstract Flowable<HttpResult<CommentLikeEntity>> like(int id, String userId);
         public abstract Flowable<HttpResult<CommentLikeEntity>> likeInformationComment(String userId, int id);
@@ -73,10 +149,22 @@
     }
 
     /**
+     * The like methods shared by the comment list and comment detail presenters. position is not
+     * sent to the Model; the view's like callbacks receive it so the view can update that row.
+     */
+    interface CommentLikes {
+        void like(int id, String userId, int position);
+        void likeInformationComment(String userId, int id, int position);
+        void unlikeInformationComment(String userId, int id, int position);
+        void likeAsterComment(String userId, int id, int position);
+        void unLikeAsterComment(String userId, int id, int position);
+    }
+
+    /**
      * Drives a comment list. It covers paged fetching for each target kind and like or unlike on a
      * row.
      */
-    abstract class CommentPresenter extends BasePresenter<CommentView, Model>{
+    abstract class CommentPresenter extends BasePresenter<CommentView, Model> implements CommentLikes{
 
         /**
          * refreshState is accepted here, but the Model methods take only offset; the presenter
@@ -85,16 +173,16 @@
         public abstract void getObservatoryComment(String userId,int id, int offset, int refreshState);
         public abstract void getInformationComment(String userId,int id, int offset, int refreshState);
         public abstract void getAsterComment(String userId,int id, int offset, int refreshState);
-
-        /**
-         * position is not sent to the Model; CommentView's like callbacks receive it so the view
-         * can update that row.
-         */
-        public abstract void like(int id, String userId, int position);
-        public abstract void likeInformationComment(String userId, int id, int position);
-        public abstract void unlikeInformationComment(String userId, int id, int position);
-        public abstract void likeAsterComment(String userId, int id, int position);
-        public abstract void unLikeAsterComment(String userId, int id, int position);
+        public void getComment(CommentTarget target, String userId, int id, int offset, int refreshState) {
+            target.getComment(this, userId, id, offset, refreshState);
+        }
+
+        /**
+         * liked is the state wanted for the comment, not the one it has now.
+         */
+        public void changeLike(CommentTarget target, String userId, int id, int position, boolean liked) {
+            target.changeLike(this, userId, id, position, liked);
+        }
     }
     /**
      * Drives the detail screen for a published live post: load it, reply to it, and like or unlike
@@ -108,9 +196,9 @@
     }
     /**
      * Drives a single comment's detail screen. It loads the comment, posts replies under it, and
-     * repeats the same like set as CommentPresenter.
-     */
-    abstract class CommentDetailPresenter extends BasePresenter<CommentDetailView,Model>{
+     * shares the CommentLikes set with CommentPresenter.
+     */
+    abstract class CommentDetailPresenter extends BasePresenter<CommentDetailView,Model> implements CommentLikes{
         public abstract void informationCommentDetail(String userId, int id);
         public abstract void observatoryCommentDetail(String userId, int id);
         public abstract void asterCommentDetail(String userId, int id);
@@ -118,15 +206,23 @@
         public abstract void observatoryComment(String userId, int id, int commentId, String content);
         public abstract void commentInformation(String userId, int id, int commentId, String content);
 
-        public abstract void like(int id, String userId, int position);
-        public abstract void likeInformationComment(String userId, int id, int position);
-        public abstract void unlikeInformationComment(String userId, int id, int position);
-        public abstract void likeAsterComment(String userId, int id, int position);
-        public abstract void unLikeAsterComment(String userId, int id, int position);
-    }
-
-    /**
-     * Each like callback matches one target kind; showFails carries the failure text for any
+        public void commentDetail(CommentTarget target, String userId, int id) {
+            target.commentDetail(this, userId, id);
+        }
+        public void postComment(CommentTarget target, String userId, int id, int commentId, String content) {
+            target.postComment(this, userId, id, commentId, content);
+        }
+        /**
+         * liked is the state wanted for the comment, not the one it has now.
+         */
+        public void changeLike(CommentTarget target, String userId, int id, int position, boolean liked) {
+            target.changeLike(this, userId, id, position, liked);
+        }
+    }
+
+    /**
+     * Each like callback matches one CommentTarget, with likeSuccess being the one for
+     * OBSERVATORY; showFails carries the failure text for any
      * request.
      */
     interface CommentView extends BaseView{
@@ -158,7 +254,7 @@
     }
 
     /**
-     * Callbacks for CommentDetailPresenter, with one like callback per target kind and
+     * Callbacks for CommentDetailPresenter, with one like callback per CommentTarget and
      * replaySuccess for posted replies.
      */
     interface CommentDetailView extends BaseView{
